The join tests take the class picker on trust. The helper that drives it taps the first row after searching and returns whatever screen starts next. No test checks that the tapped row was the class being looked for, or that the picker lists only the chosen school's classes. A wrong class, or a class from another school with the same name, would still lead to a confirmation screen and could go unnoticed. The tests should confirm that picking a class opens the confirmation for exactly that class, and that the class list and its search are limited to the chosen school.

Today pickClass starts SelectClassActivity with the intent it is given and types the class name into class_searchview. It taps row 0 of class_listview through clickRow and returns shadowOf(picker).getNextStartedActivity(). Its comment says that filtering by the class name makes the wanted class row 0, but nothing checks that. Its other comment says the returned intent is null if the tap started nothing. All three callers feed that intent straight into start(ClassInfoConfirmationActivity.class, ...), so the confirmation screen is built from whatever arrived.

That leaves a real gap. In the passcode test, the only class-level checks are the toast, a scan of the active classes for c.id after the join, and a check that the current class stays the teacher's own. In the wrong-passcode and promoted tests, the confirmation screen is never tied to a particular class at all. Suppose the picker listed an unrelated class first, or ignored the school and listed classes city-wide. The wrong-passcode test would still see the error text, and the promoted test would still count two active classes. The promoted test counts active classes rather than naming the joined one, so it cannot tell which class was joined.

The first half of the fix belongs inside pickClass, because every class pick in the file goes through it. After the tap I assert that the started intent's component is ClassInfoConfirmationActivity. I also assert that its serializable "extras_key_class" extra, read as a DDClassRecord, has the expected remoteId. The file already reads that exact extra, in the same way, from the intent ConfirmCreatingClassActivity starts for an existing class. Since both paths land on the same confirmation screen, the picker probably passes the class under that key too. To know what to expect, pickClass needs the class. I pass the ClassArea.SchoolClass itself rather than its id, so I don't have to commit to the id's numeric type. assertEquals(expected.id, record.remoteId) then has the same shape as the existing comparison of c.id with a remoteId, and compiles the same way.

One alternative is to add the checks at each call site and leave the helper alone. That would repeat the same two assertions three times, and a future caller could easily forget them. Another is to compare class names on the confirmation screen. But the views on that screen that show the name are not known here, and the remoteId is what actually decides which class gets joined. So I keep the checks in the helper.

The comment about returning null goes away. With the new check, a tap that starts nothing fails inside pickClass, with a NullPointerException on getComponent. That is no worse than today, where a null intent fails a line later inside start. The row-0 comment becomes a statement that the following assertions would catch another class coming first. The three call sites each gain their class: c in the passcode test, c in the wrong-passcode test and c in the promoted test. Each of those classes already exists in its test as the return value of classOfAdmin.

The second half is a new test for what pickClass cannot show on its own. It covers what the picker lists for a school before and after a search. I create a school 晨光幼儿园 in 台州市 with two classes, 晨光小班 and 晨光大班. I also create a second school in the same city, 晨光实验幼儿园, holding a class with the same name, 晨光大班. The admin phones 13908000018, 13908000019 and 13908000020 are new, because classOfAdmin creates a teacher account per call. The signed-in teacher uses 13908000008, which no other test uses.

The picker is started with "schoolId" and "extras_key_school_name", the same extras the wrong-passcode test uses to skip the city and school screens. Before any search it should show exactly two rows. If it listed classes by city, or by name across schools, it would show three. After searching 大班 it should show one row. Then a fresh picker for the same intent goes through pickClass with 晨光大班 and the class from the first school. The new id check there is what tells the two same-named classes apart.

Counting rows needs a wait, because the lists fill from the server asynchronously. clickRow only waits for more rows than a position, so it cannot pin an exact count. The school search test writes the exact wait inline as Wait.until on getCount() == n with a 10000 ms limit. I add a small helper that looks up the list and does that same wait, so the new test can check a count for a list id in one line. I leave the school search test as it is, because it also needs the list to read getItem(0).

Take the two-class school as an example. Under the present helper, a picker that listed 晨光小班 first for the query 晨光大班 would start a confirmation for 晨光小班, and the test would carry on. Under the new helper, the remoteId check fails because it differs from wanted.id. Take the other school's 晨光大班 as a second example. Today, if the picker ignored the school id, it could open that class and nothing would notice. With the change, the unsearched list shows three rows instead of the two the test waits for, so showsRows times out and the assertion fails.

There are edge cases in the counts. The class search probably matches by substring, the way the school search keeps both names containing 实验, so 大班 keeps only 晨光大班 among this school's classes. The picker probably adds no extra row, such as a create-class entry, to the list adapter. The school list counts only schools in the existing search test, which suggests the class list counts only classes. Both points are assumptions the new test rests on, and they still have to be checked against the picker. If either fails, the test will show it clearly rather than pass by accident.

Finally, the test checks that the confirmation screen reached from the picker asks for a passcode. The school is not promoted, so ll_verify should be visible. The promoted test asserts View.GONE for the same view, and the wrong-passcode test types into passcode_et. Together they make VISIBLE the probable state for an ordinary school. This check covers the other side of the promoted case without pressing done, so the new test joins nothing and leaves the teacher with their one class.

No existing check is dropped or loosened. The passcode, wrong-passcode and promoted tests keep every assertion they have and gain the class-identity check through pickClass. The rest of the file is unchanged.

@@ -101,14 +101,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The class picker as JoinOrCreateClassActivity starts it, its class tapped: the next screen's intent. */
-    private static Intent pickClass(Intent selectClass, String className) {
+    /** Waits until the list shows exactly count rows, since the lists fill from the server asynchronously. */
+    private static boolean showsRows(Activity activity, int listId, int count) {
+        ListView list = (ListView) activity.findViewById(listId);
+        return Wait.until(() -> list.getAdapter().getCount() == count, 10000);
+    }
+
+    /**
+     * The class picker as JoinOrCreateClassActivity starts it, its class tapped: the next screen's
+     * intent, checked to be the confirmation of the expected class.
+     */
+    private static Intent pickClass(Intent selectClass, String className, ClassArea.SchoolClass expected) {
         SelectClassActivity picker = start(SelectClassActivity.class, selectClass);
         ((SearchView) picker.findViewById(R.id.class_searchview)).setQuery(className, false);
-        // Filtering by the class name first makes the wanted class row 0.
+        // Filtering by the class name first should make the wanted class row 0; the checks below
+        // fail if another class came first.
         clickRow(picker, R.id.class_listview, 0);
-        // Returns whatever the picker started next, which is null if the tap started nothing.
-        return shadowOf(picker).getNextStartedActivity();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // The tap opens the confirmation screen carrying the tapped class, under the same extra the
+        // creation screens use for an existing class.
+        assertEquals(ClassInfoConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.id, ((DDClassRecord) next.getSerializableExtra("extras_key_class")).remoteId);
+        return next;
     }
 
     /** Clicks the view; idling lets ButterKnife take the next click. */
@@ -159,7 +173,7 @@
         Intent selectClass = shadowOf(join).getNextStartedActivity();
         // The class picker gets the chosen city as its region extra.
         assertEquals("杭州市", selectClass.getStringExtra("extras_key_region"));
-        Intent confirm = pickClass(selectClass, "星星大一班");
+        Intent confirm = pickClass(selectClass, "星星大一班", c);
         ClassInfoConfirmationActivity confirmation = start(ClassInfoConfirmationActivity.class, confirm);
         type(confirmation, R.id.passcode_et, "0011");
         click(confirmation, R.id.done);
@@ -193,7 +207,7 @@
         // school screens.
         ClassInfoConfirmationActivity confirmation = start(ClassInfoConfirmationActivity.class,
                 pickClass(new Intent().putExtra("schoolId", c.schoolId).putExtra("extras_key_school_name", "月亮幼儿园"),
-                        "月亮中班"));
+                        "月亮中班", c));
         type(confirmation, R.id.passcode_et, "9999");
         click(confirmation, R.id.done);
 
@@ -205,6 +219,32 @@
         assertFalse(confirmation.isFinishing());
         // One active class means the teacher kept only the class they already had.
         assertEquals(1, DDApiClient.getService(confirmation).getActiveClasses().toBlocking().first().classes.size());
+    }
+
+    @Test
+    public void classPickerListsOnlyTheChosenSchoolsClassesAndOpensTheSearchedOne() {
+        SchoolArea.School school = school("晨光幼儿园", "台州市");
+        classOfAdmin("13908000018", school, "晨光小班");
+        ClassArea.SchoolClass wanted = classOfAdmin("13908000019", school, "晨光大班");
+        // A class of the same name in another school of the city must be neither listed nor opened.
+        classOfAdmin("13908000020", school("晨光实验幼儿园", "台州市"), "晨光大班");
+        SignedIn.teacherWithClass(server, "13908000008", "苗苗班");
+        Intent selectClass = new Intent().putExtra("schoolId", school.id).putExtra("extras_key_school_name", "晨光幼儿园");
+
+        SelectClassActivity picker = start(SelectClassActivity.class, selectClass);
+        // Before any search the picker lists the two classes of the chosen school and none of the
+        // other school's.
+        assertTrue(showsRows(picker, R.id.class_listview, 2));
+        ((SearchView) picker.findViewById(R.id.class_searchview)).setQuery("大班", false);
+        // The search keeps only the class whose name matches.
+        assertTrue(showsRows(picker, R.id.class_listview, 1));
+
+        // A fresh picker for the same school opens the confirmation of this school's class, not the
+        // other school's class of the same name.
+        ClassInfoConfirmationActivity confirmation = start(ClassInfoConfirmationActivity.class,
+                pickClass(selectClass, "晨光大班", wanted));
+        // The school is not promoted, so the passcode block is shown.
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.ll_verify).getVisibility());
     }
 
     private static void chooseInLatestDialog(int position) {
@@ -390,7 +430,7 @@
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("is_promoted", false));
 
         ClassInfoConfirmationActivity confirmation = start(ClassInfoConfirmationActivity.class,
-                pickClass(new Intent().putExtra("schoolId", school.id).putExtra("is_promoted", true), "金色小班"));
+                pickClass(new Intent().putExtra("schoolId", school.id).putExtra("is_promoted", true), "金色小班", c));
         // The passcode block is hidden, so done is pressed without typing one.
         assertEquals(View.GONE, confirmation.findViewById(R.id.ll_verify).getVisibility());
         click(confirmation, R.id.done);
